When an icon or update download breaks off partway, because the connection drops or the disk fills, the target file is left holding whatever bytes arrived. A failed download also truncates any earlier copy of that file. An error while the file is finally flushed and closed is ignored, so the call can report success for an incomplete file. A half-written icon or APK that looks real can then be shown or installed later. A failed download should leave the target file exactly as it was, and success should mean the whole body reached the disk.

Both download methods write straight into the caller's file. In downloadIcon and downloadApk, after a 200 status, the code opens a FileOutputStream on the target, copies the entity stream into it, and returns true or 0. The output stream is closed in the finally block with IOUtils.closeQuietly. The non-200 paths return before the file is opened, so they do not touch it. The copy path is the weak one.

Consider an icon whose body breaks off after 20 KB of 50 KB. IOUtils.copy throws an IOException and the catch logs "Failed to download icon file:". The method returns false, but the target now holds 20 KB of a truncated image. The icon is fetched from the DbUtils helper and from the grab fragment, probably keyed on whether the file already exists. A stub file like this is likely to be taken as a cached icon and never fetched again. The same happens when a file already existed. Creating the FileOutputStream truncates it first, so a failed refresh destroys a good icon.

For the APK the stakes are higher. Upgrade calls downloadApk and acts on its result. On -1 it probably does nothing, but the partial APK stays on disk under the name a later step would use. If a previous good download sat there, it is gone. There is also a quieter hole. The final flush happens in close(), and closeQuietly swallows its exception. By then the method has already chosen to return true or 0, so a write that fails at close reports full success for a file that is not complete.

The cause is that the target file itself serves as the staging area. I want to download into a sibling file, close it explicitly, and rename it onto the target only once everything has succeeded. On any failure the sibling is deleted. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. A reader of the target therefore sees either the old complete file or the new complete file, never a mix. The sibling sits in the same directory, so the rename never crosses filesystems.

One could instead keep writing to the target and delete it in the catch blocks. That removes the stub, but it still destroys the earlier good copy on failure. It would also need the same cleanup twice, in each catch of each method. A small private helper shared by both methods keeps the logic in one place. Each download body shrinks to one call followed by the existing return. The helper takes the input stream and the target file and throws IOException. That feeds straight into the catch (IOException) each method already has, so logging and return values on failure stay exactly as they are now.

Inside the helper, os.close() is called directly after the copy, not quietly, so a failed final write surfaces as an IOException. The reference is then nulled so the finally block's closeQuietly does nothing on the success path. A boolean records whether the rename succeeded. If it did not, the finally deletes the partial file. If the FileOutputStream could not be created, delete simply returns false. When renameTo returns false, I throw an IOException naming both paths, so the caller reports failure and the old target survives. The temporary name is the target path plus ".part". It is short-lived and is only left behind if the process dies mid-copy. The next download of the same file overwrites it, because FileOutputStream truncates.

Both methods now own only the input stream. The OutputStream local and its closeQuietly in the finally block go away, while the input stream is still closed there as before. The helper still needs FileOutputStream, OutputStream, File and IOException, which are all imported already, so no imports change. The two javadoc comments currently say only that the body "was copied into the file" or "was written to the file". They get a sentence stating that a failure leaves the file as it was before the call.

Callers see the same signatures and the same return codes for every status. In the success case the file ends up with the same contents at the same path. The differences appear only on failure. The target is no longer truncated or left partial, an error while closing now yields false or -1 instead of success, and a failed rename is reported as an I/O failure.

Tracing the two examples again under the new lines: the icon download that breaks at 20 KB now throws out of the helper. The finally block deletes the .part file, the existing catch logs, and downloadIcon returns false. Either no target file exists, or the previous icon is intact. For an APK whose last buffered bytes fail to reach the disk in close(), the helper throws instead of returning normally. downloadApk logs "Failed to download apk file:" and returns -1, not 0.

A test should feed the helper path an entity stream that throws partway through. It should check that the target is absent when it did not exist before, and unchanged when it did. It should also check that no .part file remains. A second case should confirm that a complete stream yields exactly the source bytes at the target, with no leftover sibling. A third should make the rename fail, for example by making the target a directory, and check that downloadIcon returns false and downloadApk returns -1.

@@ -156,13 +156,13 @@
 	}
 
 	/**
-	 * Returns true only when a 200 response was copied into the file. It returns false when no
-	 * user name or ticket is stored (createUrl yields null), on any other status, and on I/O
-	 * errors.
+	 * Returns true only when a 200 response was copied into the file in full. It returns false
+	 * when no user name or ticket is stored (createUrl yields null), on any other status, and on
+	 * I/O errors. On failure the file is left as it was before the call, so a broken download
+	 * never leaves a truncated icon behind.
 	 */
 	public static boolean downloadIcon(Context context, File file, String iconUrl) {
 	    InputStream is = null;
-	    OutputStream os = null;
 	    try {
 	        Map<String, String> params = new HashMap<String, String>();
 	        // The params map is empty here, but createUrl adds user_name, ticket and udid to it,
@@ -179,8 +179,7 @@
 	            return false;
 	        }
 	        is = response.getEntity().getContent();
-	        os = new FileOutputStream(file);
-	        IOUtils.copy(is, os);
+	        saveToFile(is, file);
 	        return true;
 	    }
 	    catch (ClientProtocolException e) {
@@ -191,7 +190,6 @@
         }
 	    finally {
 	        IOUtils.closeQuietly(is);
-	        IOUtils.closeQuietly(os);
 	    }
 	    return false;
 	}
@@ -400,13 +398,13 @@
 	}
 
 	/**
-	 * Returns 0 when the APK was written to the file, 1 when the server answers 404 (no update
-	 * available), and -1 for any other status or failure. It sends the numeric version code,
+	 * Returns 0 when the whole APK was written to the file, 1 when the server answers 404 (no
+	 * update available), and -1 for any other status or failure. On failure the file is left as it
+	 * was before the call, so no partial APK is left behind. It sends the numeric version code,
 	 * whereas login sends the version name.
 	 */
 	public static int downloadApk(Context context, File file) {
 	    InputStream is = null;
-	    OutputStream os = null;
 	    try {
             Prefs prefs = Prefs.getInstance(context);
             String serverUrl = prefs.getServerUrl();
@@ -438,8 +436,7 @@
                 }
             }
             is = response.getEntity().getContent();
-            os = new FileOutputStream(file);
-            IOUtils.copy(is, os);
+            saveToFile(is, file);
             return 0;
         }
         catch (ClientProtocolException e) {
@@ -450,9 +447,36 @@
         }
         finally {
             IOUtils.closeQuietly(is);
-            IOUtils.closeQuietly(os);
         }
         return -1;
+	}
+
+	/**
+	 * Copies the stream into a ".part" file next to the target and renames it over the target only
+	 * after the copy has finished and the file has been closed. Any failure deletes the partial
+	 * file and throws, leaving the target untouched.
+	 */
+	private static void saveToFile(InputStream is, File file) throws IOException {
+	    File tmp = new File(file.getPath() + ".part");
+	    OutputStream os = null;
+	    boolean saved = false;
+	    try {
+	        os = new FileOutputStream(tmp);
+	        IOUtils.copy(is, os);
+	        // Closed here, not quietly, so that a failed final write is reported as an error.
+	        os.close();
+	        os = null;
+	        if (! tmp.renameTo(file)) {
+	            throw new IOException("Cannot rename " + tmp + " to " + file);
+	        }
+	        saved = true;
+	    }
+	    finally {
+	        IOUtils.closeQuietly(os);
+	        if (! saved) {
+	            tmp.delete();
+	        }
+	    }
 	}
 
 	/**
